The category buttons always sit five to a row, whatever the window width. On tablets and in landscape this leaves them widely spaced and makes the grid taller than it needs to be. Wide windows should fit more buttons per row, while ordinary phone-width windows keep five.

In initView, classifyBu gets a GridLayoutManager with a fixed span count of 5. That grid divides its width evenly, so if it spans the window, each button gets about 72dp in a 360dp window but about 160dp in an 800dp one. The extra width becomes empty space, and the number of rows never drops, which probably pushes the sentence list in binding.text further down than necessary.

I want to derive the span count from resources.configuration.screenWidthDp, at one column per 80dp. That value describes the window the app currently has, so split screen is covered as well as rotation. A simple tablet check with a second fixed number would be shorter, but it would treat every wide window alike. I clamp the result with coerceIn between 5 and 10. The lower limit keeps the present layout on phones, and the upper one stops a very wide window from stretching the categories into one long, thin row.

At 360dp the division gives 4, which the lower limit raises to 5, so the row looks as it does today. At 800dp the present code gives 5 columns and the new code gives 10. A 1280dp window would give 16, which is cut to 10. The first width that changes is 480dp, where the count becomes 6. An undefined width is reported as 0 and also ends up at 5.

The count is read when initView runs, so a rotation takes effect once the view is rebuilt; if the host activity handles configuration changes itself, the old count stays until then, and that still has to be checked. The button item layout should also be checked for a fixed width above 80dp. SplaceMainActivity creates the fragment with no arguments, and that keeps working. A test should pin the span count at 479dp, 480dp and a width above 800dp, because those cover both limits and the first step.

@@ -29,6 +29,17 @@
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
 class MainClassifyFragment : BaseViewModelFragment<FragmentMainClassifyBinding, WenAnViewModel>() {
+    companion object {
+        /** Fewest category buttons per row, used in phone-width windows. */
+        private const val MIN_BUTTON_COLUMNS = 5
+
+        /** Most category buttons per row, however wide the window is. */
+        private const val MAX_BUTTON_COLUMNS = 10
+
+        /** Window width in dp that each column of category buttons accounts for. */
+        private const val BUTTON_WIDTH_DP = 80
+    }
+
     /**
      * Lazy, so the adapter is only built on first use in initView, once requireContext() can
      * return a context.
@@ -50,8 +61,11 @@
 
     override fun initView(view: View) {
         binding.classifyBu.adapter = classifyButAdapter
-        // Five buttons per row.
-        binding.classifyBu.layoutManager = GridLayoutManager(requireContext(), 5)
+        // One column per BUTTON_WIDTH_DP of window width, kept within the two limits, so windows
+        // narrower than 480dp get five buttons per row.
+        val buttonColumns = (resources.configuration.screenWidthDp / BUTTON_WIDTH_DP)
+            .coerceIn(MIN_BUTTON_COLUMNS, MAX_BUTTON_COLUMNS)
+        binding.classifyBu.layoutManager = GridLayoutManager(requireContext(), buttonColumns)
 
         binding.text.adapter = classifyTextAdapter
         binding.text.layoutManager = LinearLayoutManager(requireContext())
